On an editable member row, only the two small switches respond to touch. Tapping the name, the avatar or the empty space does nothing, so turning a member fully on or off takes two precise taps. In edit mode, a tap elsewhere on the row should turn both switches on, or both off if both are already on. Each switch that moves must be reported through its existing listener, and one that does not move must not be reported. Editable rows should show the standard touch highlight where the platform allows it (API 23 and later). Read-only rows must stay inert.

At the end of onBind the row's click listener is set to null in every case, with a comment saying that only the switches react. For a read-only row that is right, because its switches are disabled and their listeners are detached. For an editable row it means that most of the row's area is dead. Someone who wants both directions on for a member has to hit two separate SwitchCompat targets, although the obvious gesture in a list is to tap the row.

The switch listeners already do the reporting I need. Each one writes the new position to item.isChecked and then invokes inSwitchListener or outSwitchListener with the item. CompoundButton calls its checked-change listener for programmatic changes as well as for touches, but only when the value really changes. So the row tap only has to set isChecked on both switches, and the existing lambdas report what moved. Calling the two callbacks directly from the click handler would duplicate that code, and it could report a switch that was already in the wanted position.

The remaining question is what a tap means when the two switches disagree. Inverting each switch separately would turn on/off into off/on, which is almost never what the user wants. I take the usual "select all" rule instead: the target is on unless both switches are already on, in which case it is off. From any starting state, one or two taps then bring the row to fully on or fully off.

Take a row in edit mode with the in switch on and the out switch off. Today a tap on the name finds a null click listener, so the switches stay on and off and no callback runs. With the new code the target is !(true && false), which is true. The in switch is already on, so inSwitchListener stays silent. The out switch moves to on, and outSwitchListener receives the item with isChecked set to true. A second tap computes !(true && true), which is false, so both switches go off. Then inSwitchListener runs first and outSwitchListener second, each with isChecked false.

That second tap is new for the caller, because one gesture can now produce two callbacks in a row for the same Member. Both callbacks go through the single isChecked property, which would be risky if the two values could differ, since a caller that reads the item later would see only the last one. Here both switches are set to the same target, so the value is correct whenever it is read. I note this in the comment above the listeners. If the callbacks send requests, two will probably go out together, and it is worth checking that the receiving side copes with that. PlaceMembersAdapter constructs this holder, and the constructor stays as it is, so that call needs no change.

The click listener has to be set where the mode is known. I set it in the edit branch and clear it in the read-only branch, and I drop the unconditional reset at the end, which would otherwise undo the new listener. Both branches run after super.onBind, as the old reset did, so any row click that the base class installs there is still replaced. The handler reads the switches at the moment of the tap and captures no state from bind time, so it also respects changes made directly on a switch since then.

A row that reacts to a tap should also look as if it does. I resolve selectableItemBackground from the theme and use it as the foreground, because replacing the background could discard one that the row layout defines. A foreground on an arbitrary View exists only from API 23, so older versions get the tap without the highlight. This needs to happen only once per holder, so it belongs in an init block that checks isEditMode and not in onBind. If the layout already sets a foreground, this would override it, which still has to be checked.

Touches on the switches themselves are not affected. Each switch is enabled in edit mode and consumes its own touch, so tapping it moves that switch alone and does not trigger the row click as well.

A test should bind an editable holder and call performClick on itemView from all four combinations of switch positions. It should check the final positions, which callbacks ran, and the value of isChecked inside each callback. The mixed states matter most, because exactly one callback must run there. Another case should click a read-only row and confirm that neither switch moves and no callback runs. A last one should rebind a holder to a second member, tap the row, and confirm that only the second member is reported.

@@ -1,5 +1,7 @@
 package kz.evtedor.onlook.feature.my_places.viewholders
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,6 +24,14 @@
     private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
     private val inSwitchCompat: SwitchCompat = itemView.findViewById(R.id.inSwitchCompat)
     private val outSwitchCompat: SwitchCompat = itemView.findViewById(R.id.outSwitchCompat)
+
+    init {
+        // Only editable rows react to a tap, so only they show touch feedback.
+        if (isEditMode) {
+            showTouchFeedback()
+        }
+    }
+
     override fun onBind(item: Member) {
         super.onBind(item)
         avatarView.setName(item.name)
@@ -52,7 +62,8 @@
             inSwitchCompat.isEnabled = true
             outSwitchCompat.isEnabled = true
             // Both switches write to the same setChecked on the item. Which listener fires tells
-            // the caller whether "In" or "Out" changed.
+            // the caller whether "In" or "Out" changed. A row tap that moves both switches fires
+            // both listeners, with the same value each time.
             inSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 inSwitchListener.invoke(item)
@@ -61,14 +72,36 @@
                 item.isChecked = isChecked
                 outSwitchListener.invoke(item)
             }
+            // A tap outside the switches moves both of them, and the listeners above report it.
+            itemView.setOnClickListener { toggleBothSwitches() }
         } else {
             inSwitchCompat.isEnabled = false
             outSwitchCompat.isEnabled = false
-            // Detaching the listeners keeps read-only rows from reporting changes.
+            // Detaching the row click and the listeners keeps read-only rows from reporting changes.
+            itemView.setOnClickListener(null)
             inSwitchCompat.setOnCheckedChangeListener(null)
             outSwitchCompat.setOnCheckedChangeListener(null)
         }
-        // Removes any row click, so only the switches react.
-        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Turns both switches on, or both off when both are already on. A switch that is already in
+     * the wanted position does not change, so its listener is not called.
+     */
+    private fun toggleBothSwitches() {
+        val isChecked = !(inSwitchCompat.isChecked && outSwitchCompat.isChecked)
+        inSwitchCompat.isChecked = isChecked
+        outSwitchCompat.isChecked = isChecked
+    }
+
+    private fun showTouchFeedback() {
+        // Before API 23 only FrameLayout has a foreground, so older versions get no highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = itemView.context
+            val outValue = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                itemView.foreground = context.getDrawable(outValue.resourceId)
+            }
+        }
     }
 }
